Two parts of the rules tests fail without saying enough. When the loop over the five bullet directions fails, the message does not say which direction broke. When setTile gets a position off the map, it dies with a bare array index error. Both should say what went wrong.

The direction test runs one loop over five cases: RIGHT_D, LEFT_D, UP_D, DOWN_D and FIRE. Each case compares the bullet's x and y after one cycle with an expected pair. The assertEquals calls have no message. Take FIRE: if it moved the bullet up instead of down, y would be 109 against an expected 125. The failure would read "expected:<125> but was:<109>". Nothing says it came from the fifth case or from y. DOWN_D fails with the same text, so that message cannot tell the two apart. I want every failure to name the direction value, its case index and the coordinate. Splitting the loop into five tests would also show the case, but it would repeat the setup and lose the table layout, which is easy to read. A message prefix built once per pass keeps the loop as it is.

The setTile helper writes straight into the private tileMap, which is indexed row first. A call with the column and row swapped, or with a position past the edge of the level-1 map, ends in an ArrayIndexOutOfBoundsException. That exception gives only the bad index. It does not say whether the row or the column was wrong, or how large the map is. The swap is an easy mistake here, because the helper takes column first and the array is row first.

For the helper, I check the row against tileMap.length first, then the column against the length of that row. Each check uses assertTrue with a message, since assertTrue is already imported. A bad position then fails as a test assertion that names the value and the bound it broke. The row check has to come before the column check, because reading tileMap[row].length with a bad row would raise the same index error I want to avoid. I fetch the map once into a local so both checks and the write use the same array. get comes from the shared test base and probably reads the field by reflection, so calling it once changes nothing there.

Passing tests keep the same values and checks. setTile(2, 14, ...) in the door test is inside the map and passes both checks, then writes as before. The loop keeps every expected coordinate.

@@ -26,7 +26,12 @@
   }
 
   private void setTile(int column, int row, byte tile) throws Exception {
-    ((byte[][]) get(world, "tileMap"))[row][column] = tile;
+    byte[][] tileMap = (byte[][]) get(world, "tileMap");
+    assertTrue("row " + row + " is outside the tile map of " + tileMap.length + " rows",
+        row >= 0 && row < tileMap.length);
+    assertTrue("column " + column + " is outside row " + row + " of " + tileMap[row].length
+        + " columns", column >= 0 && column < tileMap[row].length);
+    tileMap[row][column] = tile;
   }
 
   @Test
@@ -99,8 +104,9 @@
       Bullet bullet = world.getBulletFromPool();
       bullet.init(Actor.BOSS_GUN, hero, 45, 117, directions[i]);
       bullet.cycle(100);
-      assertEquals(expected[i][0], bullet.getX());
-      assertEquals(expected[i][1], bullet.getY());
+      String which = "direction " + directions[i] + " (case " + i + ")";
+      assertEquals(which + ": x after one cycle", expected[i][0], bullet.getX());
+      assertEquals(which + ": y after one cycle", expected[i][1], bullet.getY());
     }
   }
 }
